The conversion history screen always lists every conversion event. A retailer looking for, say, only conversions taken out of roaming advance has to scroll through all of them and read each type label. The list should be filterable by source balance: local SD, local advance, IR SD and IR advance, with any combination selectable. With no source selected, the list must behave exactly as it does now. Events whose type cannot be placed in a category should drop out while a filter is on. Rows already shown must keep their current text.

The adapter keeps the list it is given by reference. getItemCount returns that list's size, and onBindViewHolder reads `mProductList.get(position)` for every field. Every event the server returns therefore becomes a row, and the only thing that tells conversion kinds apart is the localized label built from `getConversionType()`. Nothing lets the screen narrow the list. The class already declares four flags, `mLocalSd`, `mLocalAdvance`, `mIrSd` and `mIrAdvance`, all defaulting to false. They map naturally onto the four balances a conversion can start from, so I will give them that meaning instead of inventing new state.

The server codes the if-chain matches all have the form `<source>_To_<target>`. The chain shows that "Bill" on the server side is what the UI calls advance: "Local_Bill_To_Local_SD" gets the local-advance-to-local-SD label, and "IR_Bill_To_IR_SD" gets roam-advance-to-roam-SD. So the source balance can be read from the prefix. "Local_SD_To_" is local SD, "Local_Bill_To_" is local advance, "IR_SD_To_" is IR SD and "IR_Bill_To_" is IR advance. The eight known codes split into one, one, three and three across those prefixes. I will keep the prefixes as constants and compare case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`, because the label chain already treats codes with `equalsIgnoreCase`. A filter that is stricter about case than the labels would hide rows that show a perfectly good label.

I considered filtering on the full eight codes instead of prefixes. That would copy the label chain a second time, and the two copies could drift apart. Matching on the source prefix is also the right idea for the feature: a new target the server adds later, for example another "IR_Bill_To_..." code, still belongs under IR advance even though it has no label yet.

The constructor documents that the list is stored by reference and that caller changes show up at the next bind. The activity builds the adapter with its own `mHistoryData` list, so it very probably fills that list after a response and calls notifyDataSetChanged. If I kept a separately filtered copy, that refresh would go stale: the copy would not see the new events unless the activity also re-applied the filter. Instead, a private helper computes the visible rows from `mProductList` on demand. When no flag is set, it returns `mProductList` itself, so the unfiltered path is the same object as today. When a flag is set, it builds a fresh list of matching events. getItemCount and onBindViewHolder both go through this helper, so the count and the row at a position always agree and always reflect the current contents of the shared list.

Rebuilding the filtered list costs a pass over the events for each count and each bind. History lists are short, so this cost is acceptable, and it keeps the adapter free of hidden state that has to be kept in sync. onBindViewHolder asks for the visible list once per call and keeps it in a local, so each bind does at most one pass.

Binding then has to work from the visible list instead of `mProductList`. Position N in a filtered list is not position N in the full list. So at the top of onBindViewHolder I take `items.get(position)` into a local `item`, and every `mProductList.get(position)` in the order ID, type, creation time and amount code becomes `item`. This is needed for correctness, and as a side effect the type chain, which today re-fetches the event and its type string in every branch, reads far more plainly through one `conversionType` local. The branches, the resource IDs and the order of the checks stay exactly as they are, so the label text for each code does not change.

The public surface is a method that takes the four booleans, sets the flags and calls notifyDataSetChanged, plus a convenience method that clears all four and a query that says whether any filter is on. Passing booleans matches how the fields already look and lets the screen express "IR SD or IR advance" in one call. Notifying inside the setter means the screen cannot forget to refresh.

Several edge cases need a decision. An event with a null or empty conversion type cannot be placed by source, and neither can one with a code outside the four prefixes. Both are excluded while a filter is active. With no filter they still appear with a blank type cell, as today. A null element in the list is skipped by the filtering loop. Without a filter, the list is returned untouched, so the behaviour for nulls in the unfiltered path stays whatever it is now; I am not adding null handling there. If `mProductList` is null, getItemCount still dereferences it in both paths, exactly as the current `mProductList.size()` does, so that behaviour does not move either. The bind guard keeps its shape, "list non-null and non-empty", now applied to the visible list.

Here is an example. Say the list holds three events: A of type "Local_SD_To_Local_Bill" with amount "500", B of type "ir_bill_to_ir_sd" with amount "200", and C of type "Unknown_Type". Today getItemCount returns 3 and all three rows render. A's type cell gets the local-SD-to-local-advance label, B's gets the roam-advance-to-roam-SD label because the match ignores case, and C's is blank. With no filter set, the new code returns the same three rows with the same text. With only IR advance selected, the visible list is just B: getItemCount returns 1, position 0 binds B, and the row shows its label and "200 TK". With local SD and IR SD selected, only A matches, since B starts with IR Bill and C matches no prefix.

A second example covers the case of the shared list changing under a filter. With IR advance selected and the list later refilled with two "IR_Bill_To_Local_SD" events and one "Local_Bill_To_Local_SD" event, the next notifyDataSetChanged from the screen gives a count of 2 without the filter being re-applied, because the visible list is derived again on each call.

The file header says getItemCount reads the size of the event list. That becomes incomplete, so I will extend it to mention the filtered size. The constructor's comment about reference semantics stays true, and I will add that the filter is re-evaluated on each count and bind. The flag fields get a short comment so their meaning is documented where they are declared.

The click listener, the unused conversion-name strings, the toast on a bad date and the `getConversionTime` call are outside this feature and stay untouched. The ViewHolder and the inflation code do not change either.

Tests should pin down four things. With no flags set, the count and bound text equal the current behaviour for a mixed list, including blank labels for unknown codes. Each single flag selects exactly the codes with its prefix, regardless of case. A combination of flags is a union. Unknown, empty and null types are excluded only while filtering. One more test should mutate the backing list after setting a filter and check that the count follows the new contents. Finally, binding position 0 under a filter must show the first matching event rather than the first event of the full list.

@@ -2,7 +2,8 @@
  * Lists conversion history events. Each row shows the first part of a pipe-separated order ID, a
  * localized label for the conversion type, the date part of the creation time reformatted by
  * RMSCommonUtil.getConversionTime, and the amount with " TK". The event list is kept as passed,
- * and getItemCount reads its size. A click callback can be stored through setOnClickListener.
+ * and getItemCount reads its size, or the number of events matching the source-balance filter
+ * when one is set. A click callback can be stored through setOnClickListener.
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder computes each text into
  * locals before writing all four fields at the end.
  */
@@ -34,6 +35,12 @@
     private String roamAdvToRoamSD = "RoamAdvToRoamSD";
     private String localSdToLocalAdv = "LocalSdToLocalAdv";
     private String roamSdToRoamAdv = "RoamSdToRoamAdv";
+    // Server conversion type codes start with the balance the money was taken from.
+    private static final String LOCAL_SD_SOURCE = "Local_SD_To_";
+    private static final String LOCAL_ADVANCE_SOURCE = "Local_Bill_To_";
+    private static final String IR_SD_SOURCE = "IR_SD_To_";
+    private static final String IR_ADVANCE_SOURCE = "IR_Bill_To_";
+    // Source-balance filter. When all four are false, every event is listed.
     private boolean mLocalSd = false;
     private boolean mLocalAdvance = false;
     private boolean mIrSd = false;
@@ -42,7 +49,7 @@
 
     /**
      * The list is stored by reference, so later changes to it by the caller are seen at the next
-     * bind.
+     * bind. The source-balance filter is evaluated again on every count and bind.
      */
     public BillConversionHistoryAdapter(Context context, ArrayList<ConversionHistoryResponseBodyModel.EventDataModel> mProductList) {
         this.context = context;
@@ -51,11 +58,69 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return getVisibleItems().size();
     }
 
     public void setOnClickListener(OnProductClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only conversions whose source balance is one of the selected ones. With all four
+     * flags false, every event is shown.
+     */
+    public void setSourceFilter(boolean localSd, boolean localAdvance, boolean irSd, boolean irAdvance) {
+        this.mLocalSd = localSd;
+        this.mLocalAdvance = localAdvance;
+        this.mIrSd = irSd;
+        this.mIrAdvance = irAdvance;
+        notifyDataSetChanged();
+    }
+
+    public void clearSourceFilter() {
+        setSourceFilter(false, false, false, false);
+    }
+
+    public boolean isSourceFilterActive() {
+        return mLocalSd || mLocalAdvance || mIrSd || mIrAdvance;
+    }
+
+    /**
+     * Returns the stored list itself when no filter is set, otherwise a new list holding only the
+     * matching events in their original order.
+     */
+    private ArrayList<ConversionHistoryResponseBodyModel.EventDataModel> getVisibleItems() {
+        if (!isSourceFilterActive()) {
+            return mProductList;
+        }
+        ArrayList<ConversionHistoryResponseBodyModel.EventDataModel> visibleItems = new ArrayList<>();
+        for (ConversionHistoryResponseBodyModel.EventDataModel event : mProductList) {
+            if (event != null && matchesSourceFilter(event.getConversionType())) {
+                visibleItems.add(event);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Events without a type, or with a code outside the four known sources, never match.
+    private boolean matchesSourceFilter(String conversionType) {
+        if (conversionType == null || conversionType.isEmpty()) {
+            return false;
+        }
+        if (mLocalSd && startsWithIgnoreCase(conversionType, LOCAL_SD_SOURCE)) {
+            return true;
+        }
+        if (mLocalAdvance && startsWithIgnoreCase(conversionType, LOCAL_ADVANCE_SOURCE)) {
+            return true;
+        }
+        if (mIrSd && startsWithIgnoreCase(conversionType, IR_SD_SOURCE)) {
+            return true;
+        }
+        return mIrAdvance && startsWithIgnoreCase(conversionType, IR_ADVANCE_SOURCE);
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -66,40 +131,44 @@
         String conversionOrderID[] = {};
         String Str_conversionType = null;
         String Str_CreatedDate = "";
-        if (mProductList != null && mProductList.size() > 0) {
-            if (mProductList.get(position).getConversionOrderId() != null && !mProductList.get(position).getConversionOrderId().isEmpty()) {
-                Str_orderId = mProductList.get(position).getConversionOrderId().toString();
+        // Positions refer to the visible (possibly filtered) rows, not to the full list.
+        ArrayList<ConversionHistoryResponseBodyModel.EventDataModel> items = getVisibleItems();
+        if (items != null && items.size() > 0) {
+            ConversionHistoryResponseBodyModel.EventDataModel item = items.get(position);
+            if (item.getConversionOrderId() != null && !item.getConversionOrderId().isEmpty()) {
+                Str_orderId = item.getConversionOrderId().toString();
                 // String.split takes a regex, so the pipe is escaped; a bare "|" would match the
                 // empty string and split between every character. For example, "A1|B2" gives
                 // ["A1", "B2"], and only "A1" is displayed.
                 conversionOrderID = Str_orderId.split("\\|");
             }
 
-            if (mProductList.get(position).getConversionType() != null && !mProductList.get(position).getConversionType().isEmpty()) {
+            String conversionType = item.getConversionType();
+            if (conversionType != null && !conversionType.isEmpty()) {
                 // The server's conversion type codes are matched case-insensitively against eight
                 // known values, each mapped to a string resource. Any other code leaves
                 // Str_conversionType null, which is shown as empty text.
-                if (mProductList.get(position).getConversionType().equalsIgnoreCase("Local_Bill_To_Local_SD")) {
+                if (conversionType.equalsIgnoreCase("Local_Bill_To_Local_SD")) {
                     Str_conversionType = context.getString(R.string.payment_type_local_advance_to_local_sd_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("Local_SD_To_Local_Bill")) {
+                } else if (conversionType.equalsIgnoreCase("Local_SD_To_Local_Bill")) {
                     Str_conversionType = context.getString(R.string.payment_type_local_sd_to_local_adv_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_SD_To_IR_Bill")) {
+                } else if (conversionType.equalsIgnoreCase("IR_SD_To_IR_Bill")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_sd_to_roam_adv_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_Bill_To_Local_SD")) {
+                } else if (conversionType.equalsIgnoreCase("IR_Bill_To_Local_SD")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_adv_to_local_sd_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_Bill_To_IR_SD")) {
+                } else if (conversionType.equalsIgnoreCase("IR_Bill_To_IR_SD")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_adv_to_roam_sd_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_Bill_To_Local_Bill")) {
+                } else if (conversionType.equalsIgnoreCase("IR_Bill_To_Local_Bill")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_adv_to_local_adv_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_SD_To_Local_SD")) {
+                } else if (conversionType.equalsIgnoreCase("IR_SD_To_Local_SD")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_sd_to_local_sd_text);
-                } else if (mProductList.get(position).getConversionType().equalsIgnoreCase("IR_SD_To_Local_Bill")) {
+                } else if (conversionType.equalsIgnoreCase("IR_SD_To_Local_Bill")) {
                     Str_conversionType = context.getString(R.string.payment_type_roam_sd_to_local_adv_text);
                 }
             }
 
-            if (mProductList.get(position).getCreatTime() != null && !mProductList.get(position).getCreatTime().isEmpty()) {
-                String EffectiveFromTime = mProductList.get(position).getCreatTime();
+            if (item.getCreatTime() != null && !item.getCreatTime().isEmpty()) {
+                String EffectiveFromTime = item.getCreatTime();
                 String[] splitDate = null;
                 try {
                     // Only the part before the first "T" is kept. A value of the form
@@ -124,7 +193,7 @@
             holder.layoutBinding.createDate.setText(Str_CreatedDate);
             // The amount is shown exactly as received with " TK" appended, without going through
             // getExpectedAmount as the cart adapters do.
-            holder.layoutBinding.amount.setText(mProductList.get(position).getAmount() != null && !mProductList.get(position).getAmount().isEmpty() ? mProductList.get(position).getAmount() + " TK" : "");
+            holder.layoutBinding.amount.setText(item.getAmount() != null && !item.getAmount().isEmpty() ? item.getAmount() + " TK" : "");
 
         }
     }
